The discount shop list shows every shop's distance but never points out which one is closest. The row layout already has a "nearest" marker, yet the screen always keeps it hidden. The adapter's only option turns the marker on for every row, and nothing turns it off again on a recycled row.

Wanted: the screen marks the single closest shop, and only that row, so a user can pick the nearest discount shop at a glance. The marker must not carry over onto other shops as rows scroll and are reused. Shops whose distance cannot be read must never be picked.

Today the activity reads the shop list once from `DiscountService` and hands it to `DiscountShopAdapter` with `isNearest` set to false. The comment at that call says this keeps the nearest marker hidden on every row. Inside `getView` the only handling of `tag.nearestView` is a one-way switch: if `isNearest` is true the marker is made visible, otherwise the view is left as it is. With false nothing ever shows. With true every row shows it, which says nothing useful. The javadoc on the flag admits that nothing hides the marker again.

The information needed to do better is already on hand. Each row shows `nearest.getDist()` followed by the metre unit, so 350 becomes "350米". The list is fixed for the life of the screen. The closest shop can therefore be found once, when the adapter is built, and that one row can carry the marker.

I keep the existing three-argument constructor and its meaning, and add a four-argument one with a `markClosest` option; the old constructor delegates with false. The other obvious route is to redefine `isNearest` itself to mean "mark the closest one". That would silently change what true does, and the flag's name and javadoc describe the all-rows behaviour. A separate option keeps both behaviours available and makes the call in `onCreate` explicit. The activity then passes `false,true`, and I rewrite the comment there, because "hidden on every row" is no longer true.

The constructor stores the result in `closestPosition`, with -1 meaning "no shop qualifies". Because `shops` is read once and never refetched, computing it once is enough. A position is cheaper to compare in `getView` than the shop object, and it matches how the adapter already identifies items, since `getItemId` returns the position.

Reading the distance needs care, because `getDist()` is only ever used here through string concatenation. A small `parseDistance` helper goes through `String.valueOf(shop.getDist())` and `Double.parseDouble` on the trimmed text. That works whether the model keeps the distance as a number or as text. If the value is null it becomes "null", which fails to parse. Any unparsable value returns -1, and so does a null shop. `findClosestPosition` then skips anything negative or NaN, so a shop with a missing or garbage distance can never win and shows no marker.

Ties go to the earlier shop, because the comparison is a strict `dist < closestDist` once a first candidate exists. If the service has already ordered the list, this keeps the marker on the row the user reaches first. An empty list, or one where no distance parses, leaves `closestPosition` at -1, so no row matches and the screen looks exactly as it does today.

The real trap is recycling. `getView` reuses `convertView` and its `ViewTag`. If the marker were only ever turned on, the row that showed the closest shop would keep the badge when it is reused for a shop further down. So the visibility has to be set on every bind, to either shown or hidden.

What "hidden" means is decided by the row layout: it could be GONE or INVISIBLE, and the two lay out differently. Rather than guess, the holder records `tag.nearestView.getVisibility()` right after inflation, before anything touches it, in a new `nearestHiddenVisibility` field on `ViewTag`. Every bind then sets VISIBLE when the row should be marked, and otherwise sets that recorded value. The hidden rows therefore look exactly as they look today.

This keeps the old combinations intact. With `isNearest` true, every row still gets VISIBLE. With both options false, every bind restores the inflated state, which is what rows show now. The one difference from today's false case is that a hidden row can now be hidden again. That only matters when the options differ between binds of the same view, which they cannot within one adapter.

As an example, take three shops with distances 350, 120 and 800. Today the list shows "350米", "120米" and "800米" with no marker anywhere. After the change `closestPosition` is 1, so the "120米" row carries the marker and the other two do not. Scrolling so that row's view is reused for another shop restores the recorded hidden visibility there.

A second example is distances of 120, a value that does not parse, and 120. The middle shop is skipped, the first 120 wins the tie, and position 0 is marked. If every distance fails to parse, nothing is marked, which matches the current screen.

The rest of the binding stays as it is: the name, distance text, address, `tag.nearest` and the click listeners. The comment above `Shop nearest` about recycled tags remains accurate. The ViewTag fields and listeners are untouched apart from the one added int.

A test, probably a Robolectric-style adapter test since this is plain `BaseAdapter` code, should check several cases. With distances 350/120/800, only position 1 gets VISIBLE. With a tie, the first position wins. With unparsable or null distances, those shops are never marked, and if all are bad no row is. Binding the marked position and then reusing that same view for another position must restore the inflated visibility. Finally, the three-argument constructor with false must behave exactly as before.

@@ -48,8 +48,9 @@
 		FortuneBus.main.register(this);
 		
 		
-		// Passing false keeps the nearest marker hidden on every row.
-		list.setAdapter(new DiscountShopAdapter(this, shops,false));
+		// Passing false keeps the nearest marker off rows in general; passing true as the last
+		// argument still shows it on the row of the closest shop.
+		list.setAdapter(new DiscountShopAdapter(this, shops,false,true));
 		position.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -74,14 +75,68 @@
 		private LayoutInflater mInflater;
 		private List<Shop> shops;
 		/**
-		 * When true, getView shows the nearest marker on each row, and nothing hides it again.
+		 * When true, getView shows the nearest marker on each row.
 		 */
 		private boolean isNearest=false;
+		/**
+		 * When true, getView shows the nearest marker on the row of the shop with the smallest
+		 * distance, even if isNearest is false.
+		 */
+		private boolean markClosest=false;
+		/**
+		 * Position of the shop with the smallest distance, or -1 when no shop has a usable distance.
+		 */
+		private int closestPosition=-1;
 		
 		public DiscountShopAdapter(Context context,List<Shop> shops,boolean isNearest){
+			this(context, shops, isNearest, false);
+		}
+		
+		public DiscountShopAdapter(Context context,List<Shop> shops,boolean isNearest,boolean markClosest){
 			mInflater = LayoutInflater.from(context);
 			this.shops = shops;
 			this.isNearest = isNearest;
+			this.markClosest = markClosest;
+			// The list is handed over once, so the closest shop is worked out once here.
+			if(markClosest){
+				closestPosition = findClosestPosition(shops);
+			}
+		}
+		
+		/**
+		 * Returns the position of the shop with the smallest distance. Shops whose distance cannot
+		 * be read as a number, or is negative, are skipped; on a tie the earlier shop wins.
+		 */
+		private int findClosestPosition(List<Shop> shops){
+			int closest = -1;
+			double closestDist = 0;
+			for(int i = 0; i < shops.size(); i++){
+				double dist = parseDistance(shops.get(i));
+				if(dist < 0 || Double.isNaN(dist)){
+					continue;
+				}
+				if(closest == -1 || dist < closestDist){
+					closest = i;
+					closestDist = dist;
+				}
+			}
+			return closest;
+		}
+		
+		/**
+		 * Reads the distance of a shop as a number of metres, the same value getView shows before
+		 * the unit. Returns -1 when the shop has no distance that can be read.
+		 */
+		private double parseDistance(Shop shop){
+			if(shop == null){
+				return -1;
+			}
+			String dist = String.valueOf(shop.getDist());
+			try{
+				return Double.parseDouble(dist.trim());
+			}catch(NumberFormatException e){
+				return -1;
+			}
 		}
 		@Override
 		public int getCount() {
@@ -113,6 +168,8 @@
 				tag.shopContainerView = convertView.findViewById(R.id.shop_box);
 				tag.nearestView = convertView.findViewById(R.id.discount_shop_nearest);
 				tag.callView = (ImageView)convertView.findViewById(R.id.btn_call);
+				// Remember how the layout hides the marker so every bind can restore exactly that.
+				tag.nearestHiddenVisibility = tag.nearestView.getVisibility();
 				convertView.setTag(tag);
 			}else{
 				tag = (ViewTag) convertView.getTag();
@@ -120,9 +177,10 @@
 			// A recycled row keeps its old tag, so nearest is overwritten on every bind and the
 			// listeners below read the shop now shown.
 			Shop nearest = shops.get(position);
-			if(isNearest){
-				tag.nearestView.setVisibility(View.VISIBLE);	
-			}
+			// A recycled row may still carry the marker of the shop it showed before, so the
+			// marker is set on every bind rather than only turned on.
+			boolean showNearest = isNearest || (markClosest && position == closestPosition);
+			tag.nearestView.setVisibility(showNearest ? View.VISIBLE : tag.nearestHiddenVisibility);
 			tag.nearestShopNameView.setText(nearest.getName());
 			// The distance is shown as the raw value with the metre unit appended, so 350 becomes
 			// "350米".
@@ -141,6 +199,7 @@
 			TextView nearestAddressView;
 			View shopContainerView;
 			View nearestView;
+			int nearestHiddenVisibility;
 			ImageView callView;
 			Shop nearest;
 			/**
